In the merged forward history, the progress of a video or file download sticks to whichever row view the download was started from, not to the message. After scrolling, an unrelated message can show a foreign progress bar and ignore taps, while the message that is really downloading offers its download button again. A second quick tap can also start the same download twice. Each video and file row should show the state of its own attachment, from the tap until the download succeeds or fails, wherever it is scrolled. Progress updates should leave all other row content alone.

The state of a download lives in the wrong place today. When a video or file row is bound, the code takes `progressBar` and `downloadButton` out of the holder, and the status callback captures those views. Everything that happens afterwards, every tick of `onProgress` as well as `onSuccess` and `onError`, writes to these captured views. But a RecyclerView holder is only on loan to a row. Once the user scrolls, the same views may belong to another message, and the callback has no way to know that.

Binding does not repair this. The bind code for a video row recomputes `downloadButton` from `new File(videoLocalPath).exists()`, but the lines that set the bar and the percentage all sit in the download callback. The file row is the same: its button and label are computed from disk and its bar is left as found. So a holder that leaves the screen with a visible bar comes back with a visible bar, whatever message it now shows.

The bar is also more than decoration, because the click handlers use it as their lock: `progressBar.getVisibility() == View.VISIBLE` means a download is running, so the tap goes no further than the callback. That turns a display fault into a functional one. A stale bar blocks a row that has nothing running, and a fresh holder without a bar lets a running download be started again.

Take a holder that shows `a.mp4` at 45 and is then reused for `b.mp4`, which is not on disk. Under the present lines the bar is still visible and the label still reads "45%", while the download button is visible too. The next tick, 46, hides that button and writes "46%" into the row of `b.mp4`. A tap there reports to the callback and returns. If `a.mp4` is bound to a different holder meanwhile, it shows a download button with no progress, and a tap starts a second download to the same path.

With the new lines the row asks for the state of its own path. For `b.mp4` there is no entry, so the bar and the percentage become INVISIBLE, the button is visible because the file is missing, and a tap starts its download. For `a.mp4` the entry holds 45, then 46, so whichever holder shows it displays that number with the button hidden, and a tap returns early.

There is a smaller gap at the edges. At progress 0 the present `onProgress` takes its else branch and hides the bar, so between the tap and the first tick above 0 the lock is open and a quick second tap starts another download. The same happens at 100, before `onSuccess` arrives. I therefore make the entry exist from the tap until success or failure. The visible consequence is that the bar appears at once, with "0%" on a video, and stays at 100 until the SDK reports the end.

I key the map by local path and not by list position or message id. A position goes stale if the list changes. The path is what the row already checks on disk and what the message body is told to write to, so it is the thing that must not be written twice. Two records that carry the same file name already share one local copy, and they now share its progress as well. While one of them downloads, the other shows the same bar and does not start a competing write.

To redraw, I could call `notifyDataSetChanged` on each tick, as `onSuccess` does today, but that would rebind every visible row a hundred times, reload pictures and reset whatever the user is doing in them. I could also look up the current holder for a position, but the adapter has no reference to its RecyclerView in the code I am working on. A change payload fits better: the range is notified with `PAYLOAD_DOWNLOAD`, and the three-argument `onBindViewHolder` touches only download views, and only in video and file rows. Everything else goes to the normal full bind through `super`.

I notify the whole range and not one index because several rows can share a path, and because this way no position has to survive from bind time to callback time. The cost is one small pass over the rows that are attached. Rows off screen need nothing: when they are bound again, the full bind reads the same map. One thing still to be checked is that whoever changes the list also notifies the adapter, since a range notification is less forgiving than a full refresh. `ChatForwardHistoryActivity` passes `chatList` to the constructor and registers a callback through `setCallback`; neither of those calls changes.

Threading stays simple. The SDK callbacks still hop to the main looper, now through one handler, and the map is read and written only there. `beginDownload` runs directly in the click, so the lock is closed before the tap returns. `updateDownload` ignores a path that has no entry, so a progress value arriving after the end cannot bring a finished bar back to life. The entry is made before `downloadAttachment` is called, so even a very fast failure finds something to remove.

The two rows differ slightly when idle and I keep that: the video bar becomes INVISIBLE and the file bar GONE. The file label needs one extra condition. If the SDK creates the target file early, which it may do, `isFile()` would already be true during the download, so the label says downloaded only when the path is not running. The existing mismatch between `exists()` for the button and `isFile()` for the label moves along unchanged.

Failure needs a word. Today `onError` makes the button visible unconditionally, until the next bind recomputes it from disk. Now it is computed from disk straight away. If a failed download leaves nothing behind, the result is the same. If a partial file remains, the button is hidden, but a tap today would already try to open that file, since the click checks `exists()` too. Cleaning up partial files is a separate question and I leave it alone.

I keep the two `EMCallBack` bodies where they are, since they write different log tags, and reduce their view code to single calls. The path computation does move into two small methods, because both the full bind and the payload bind need it and must agree on it exactly; a difference of one character would make a row miss its own entry. The video fallback to the remote url when there is no usable name is preserved.

A test should pin down the holder reuse first: begin a download for one path, bind the same holder to a record with another file name, and expect no bar and a tap that reaches the download branch. Next, bind the first record to a new holder and expect the current value and a blocked tap. Then two taps in a row before any progress should yield one `downloadAttachment` call. Finally, success and failure should both clear the entry, and a later progress value should change nothing.

@@ -5,8 +5,8 @@
  * "type" plus "ext" or "customEvent", onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the shared header (nickname, time, avatar) before the type-specific
  * content. Image, video and file taps go first to the callback given to setCallback, then open a
- * viewer or start a chat SDK attachment download. Download progress is posted to the main thread,
- * and a finished download refreshes the list with notifyDataSetChanged.
+ * viewer or start a chat SDK attachment download. Running downloads are tracked by local path on
+ * the main thread, and each step refreshes only the download views of the video and file rows.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -65,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -100,6 +102,13 @@
      * recently.
      */
     private SelectTextHelper selectableTextHelper;
+    /**
+     * Progress of the running downloads, keyed by the local path being written. An entry exists
+     * from the tap until the download succeeds or fails. Used on the main thread only.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public ForwardHistoryAdapter(ArrayList<Object> list) {
         this.mDatas = list;
@@ -156,6 +165,29 @@
         }
 
         return VIEW_TYPE_TXT;
+    }
+
+    /**
+     * Refreshes only the download views when the change comes from a download, and leaves rows
+     * without an attachment download alone. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseForwardViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        int viewType = itemHolder.getItemViewType();
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        } else if (viewType == VIEW_TYPE_VIDEO || viewType == VIEW_TYPE_FILE) {
+            try {
+                JSONObject msgItem = new JSONObject(new Gson().toJson(mDatas.get(position)));
+                if (viewType == VIEW_TYPE_VIDEO) {
+                    showVideoDownload((VideoViewHolder) itemHolder, getVideoLocalPath(msgItem));
+                } else {
+                    showFileDownload((FileViewHolder) itemHolder, getFileLocalPath(msgItem));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -314,12 +346,9 @@
                     itemHolder.itemView.getContext().startActivity(intent);
                 });
             } else if (getItemViewType(index) == VIEW_TYPE_VIDEO) {
-                ProgressBar progressBar = ((VideoViewHolder)itemHolder).progressBar;
-                TextView percentage = ((VideoViewHolder)itemHolder).percentage;
                 ImageView downloadButton = ((VideoViewHolder)itemHolder).downloadButton;
                 String thumb = msgItem.optString("thumb");
                 String url = msgItem.optString("url");
-                String fileName = msgItem.optString("filename");
                 int w = msgItem.optInt("width");
                 int h = msgItem.optInt("height");
                 // Uses the same orientation rule as image rows, for example 1280x720 gives GONE.
@@ -335,11 +364,9 @@
                 // With a usable file name, the video is looked for in the SDK video folder. When
                 // localFileName returns "" (null, ".", or ".." names), the remote url itself is
                 // used as the path, so the exists() checks below test it as a local file.
-                String videoFileName = localFileName(fileName);
-                String videoLocalPath = TextUtils.isEmpty(videoFileName) ? url : (PathUtil.getInstance().getVideoPath() + File.separator + videoFileName);
-                // The download button is visible only while no local copy is found, and a tap on
-                // it is forwarded to the thumbnail's click handler.
-                downloadButton.setVisibility(new File(videoLocalPath).exists() ? View.INVISIBLE :  View.VISIBLE);
+                String videoLocalPath = getVideoLocalPath(msgItem);
+                showVideoDownload((VideoViewHolder) itemHolder, videoLocalPath);
+                // A tap on the download button is forwarded to the thumbnail's click handler.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,10 +376,9 @@
                 Glide.with(itemHolder.itemView.getContext()).load(thumb).placeholder(R.drawable.ease_default_image).into(((VideoViewHolder) itemHolder).chattingContentIv);
                 ((VideoViewHolder) itemHolder).chattingContentIv.setOnClickListener(v -> {
                     callback.onItemClick(index, CLICK_TYPE_VIDEO, thumb, url);
-                    // A visible progress bar means a download started earlier is still running. In
-                    // that case the tap is only reported to the callback and neither the player
-                    // nor a second download is started.
-                    if(progressBar.getVisibility() == View.VISIBLE ){
+                    // While this video is still downloading, the tap is only reported to the
+                    // callback and neither the player nor a second download is started.
+                    if(runningDownloads.containsKey(videoLocalPath)){
                         return;
                     }
                     Intent intent = new Intent(itemHolder.itemView.getContext(), EaseShowVideoActivity.class);
@@ -378,50 +404,23 @@
                         itemHolder.itemView.getContext().startActivity(intent);
                     }else{
                         // 本地不存在，先下载
+                        beginDownload(videoLocalPath);
                         message.setMessageStatusCallback(new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                // SDK callbacks are posted to the main looper because views may
-                                // only be changed on the UI thread. notifyDataSetChanged rebinds
-                                // every row, so download buttons are recomputed from the files now
-                                // on disk.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    downloadButton.setVisibility(View.INVISIBLE);
-                                    notifyDataSetChanged();
-                                });
+                                endDownload(videoLocalPath);
                                 EMLog.i("videoSendMessage", "onSuccess: ");
                             }
 
                             @Override
                             public void onError(int i, String errorMsg) {
                                 EMLog.i("videoSendMessage", "onError:"+ i +";"+ errorMsg);
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    percentage.setVisibility(View.INVISIBLE);
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                });
+                                endDownload(videoLocalPath);
                             }
 
                             @Override
                             public void onProgress(int progress, String s) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> {
-                                    // Progress strictly between 0 and 100 shows the bar and label,
-                                    // for example 45 gives "45%". 0 and 100 hide everything,
-                                    // including the download button.
-                                    if(progress > 0 && progress < 100){
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        percentage.setVisibility(View.VISIBLE);
-                                        downloadButton.setVisibility(View.INVISIBLE);
-                                        progressBar.setProgress(progress);
-                                        percentage.setText(progress +"%");
-                                    }else{
-                                        percentage.setVisibility(View.INVISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        downloadButton.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                updateDownload(videoLocalPath, progress);
                             }
                         });
                         // The status callback has to be attached before this call for progress and
@@ -440,9 +439,7 @@
 
                 TextView fileNameView = ((FileViewHolder) itemHolder).fileName;
                 TextView fileSize = ((FileViewHolder) itemHolder).fileSize;
-                TextView fileState = ((FileViewHolder) itemHolder).fileState;
                 ImageView fileImage = ((FileViewHolder) itemHolder).fileImage;
-                ProgressBar progressBar = ((FileViewHolder) itemHolder).progressBar;
                 ImageView downloadButton = ((FileViewHolder) itemHolder).downloadButton;
 
                 fileNameView.setText(fileName);
@@ -458,21 +455,13 @@
                 // looked for directly inside the SDK file folder. For example "docs/a.pdf" becomes
                 // "a.pdf".
                 String localName = localFileName(fileName);
-                String filePath = PathUtil.getInstance().getFilePath() + File.separator + localName;
-                // The downloaded label is decided from the local file path.
-                if (new File(filePath).isFile()) {
-                    fileState.setText(R.string.have_downloaded);
-                } else {
-                    fileState.setText(R.string.did_not_download);
-                }
+                String filePath = getFileLocalPath(msgItem);
+                showFileDownload((FileViewHolder) itemHolder, filePath);
 
                 if (fileImage != null) {
                     fileImage.setImageDrawable(FileIconHelper.getFileIcon(fileName));
                 }
 
-                // Visibility is decided with exists() while the state label uses isFile(), so a
-                // directory with that name hides the button but still reads as not downloaded.
-                downloadButton.setVisibility(new File(filePath).exists() ? View.INVISIBLE :  View.VISIBLE);
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -487,9 +476,9 @@
                         // File clicks report msgId and the remote url. Image and video rows pass
                         // thumb and url instead.
                         callback.onItemClick(index, CLICK_TYPE_FILE, msgId, remoteUrl);
-                        // If a download is already running, the tap is only reported and a second
-                        // download is not started.
-                        if(progressBar.getVisibility() == View.VISIBLE ){
+                        // While this file is still downloading, the tap is only reported and a
+                        // second download is not started.
+                        if(runningDownloads.containsKey(filePath)){
                             return;
                         }
                         // With an empty local name there is no path to open or write to, so
@@ -507,45 +496,24 @@
                                 message.addBody(fileMessageBody);
                                 message.setMsgTime(msgTime);
                                 message.setMsgId(msgId);
+                                beginDownload(filePath);
                                 message.setMessageStatusCallback(new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        // On success the bar is removed and the list is rebound,
-                                        // which switches the label to downloaded and hides the
-                                        // button. The file is opened only on the next tap.
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            progressBar.setVisibility(View.GONE);
-                                            downloadButton.setVisibility(View.INVISIBLE);
-                                            notifyDataSetChanged();
-                                        });
+                                        // The file is opened only on the next tap.
+                                        endDownload(filePath);
                                         EMLog.i("fileSendMessage", "onSuccess: ");
                                     }
 
                                     @Override
                                     public void onError(int i, String errorMsg) {
                                         EMLog.i("fileSendMessage", "onError:"+ i +";"+ errorMsg);
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            progressBar.setVisibility(View.GONE);
-                                            downloadButton.setVisibility(View.VISIBLE);
-                                        });
+                                        endDownload(filePath);
                                     }
 
                                     @Override
                                     public void onProgress(int progress, String s) {
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(() -> {
-                                            // Same rule as video rows: values from 1 to 99 show
-                                            // and advance the bar, while 0 and 100 hide it. File
-                                            // rows have no percentage label.
-                                            if(progress > 0 && progress < 100){
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                downloadButton.setVisibility(View.INVISIBLE);
-                                                progressBar.setProgress(progress);
-                                            }else{
-                                                progressBar.setVisibility(View.GONE);
-                                                downloadButton.setVisibility(View.INVISIBLE);
-                                            }
-                                        });
+                                        updateDownload(filePath, progress);
                                     }
                                 });
                                 EMClient.getInstance().chatManager().downloadAttachment(message);
@@ -762,6 +730,74 @@
         return ".".equals(name) || "..".equals(name) ? "" : name;
     }
 
+    private static String getVideoLocalPath(JSONObject msgItem) {
+        String name = localFileName(msgItem.optString("filename"));
+        return TextUtils.isEmpty(name) ? msgItem.optString("url") : (PathUtil.getInstance().getVideoPath() + File.separator + name);
+    }
+
+    private static String getFileLocalPath(JSONObject msgItem) {
+        return PathUtil.getInstance().getFilePath() + File.separator + localFileName(msgItem.optString("filename"));
+    }
+
+    /**
+     * Called on the main thread before the SDK starts, so that a second tap already finds the
+     * download running.
+     */
+    private void beginDownload(String path) {
+        runningDownloads.put(path, 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    private void updateDownload(String path, int progress) {
+        mainHandler.post(() -> {
+            // Progress that arrives after the end must not bring the download back.
+            if (runningDownloads.containsKey(path)) {
+                runningDownloads.put(path, progress);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+            }
+        });
+    }
+
+    private void endDownload(String path) {
+        mainHandler.post(() -> {
+            runningDownloads.remove(path);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+        });
+    }
+
+    private void showVideoDownload(VideoViewHolder holder, String path) {
+        showDownload(path, holder.progressBar, holder.downloadButton, View.INVISIBLE);
+        Integer progress = runningDownloads.get(path);
+        if (progress != null) {
+            holder.percentage.setText(progress + "%");
+        }
+        holder.percentage.setVisibility(progress != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFileDownload(FileViewHolder holder, String path) {
+        showDownload(path, holder.progressBar, holder.downloadButton, View.GONE);
+        // The label uses isFile() while the button uses exists(), so a directory with that name
+        // hides the button but still reads as not downloaded.
+        boolean downloaded = !runningDownloads.containsKey(path) && new File(path).isFile();
+        holder.fileState.setText(downloaded ? R.string.have_downloaded : R.string.did_not_download);
+    }
+
+    /**
+     * Shows the bar while the path is downloading. Otherwise the bar gets idleVisibility and the
+     * button is visible only when there is no local copy.
+     */
+    private void showDownload(String path, ProgressBar progressBar, ImageView downloadButton, int idleVisibility) {
+        Integer progress = runningDownloads.get(path);
+        if (progress != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(idleVisibility);
+            downloadButton.setVisibility(new File(path).exists() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Passed as the second argument of onItemClick to say which row kind was tapped.
      */
